The download settings are told whether the phone is on WiFi only once, right after the startup cleanup in the main screen finishes. If the user later leaves WiFi for mobile data, or joins WiFi after starting offline, the download side keeps working from the old answer until the activity is created again. The WiFi state passed to the downloads should follow the real network for as long as the main screen exists, including while it is in the background. On Android versions before 7.0, catching up when the user returns to the screen is enough. Startup behaviour should stay the same.

At the moment the network is looked at in exactly one place: the `onSuccess` block that follows the startup cleanup in `initData`. It works out a `NetworkType`, compares it with `NetworkType.WIFI` and passes the resulting Boolean to `downViewModel.setDownloadBean`. Nothing in that block registers for later changes, so the Boolean is a snapshot of one moment early in the life of the activity.

A snapshot is the wrong shape for this value. A phone leaves WiFi when its owner walks out of the house, and the main screen can live for hours on either side of that event. `setDownloadBean` probably uses the flag to choose download limits suited to WiFi or mobile data, so a stale `true` probably lets downloads behave on a mobile connection as if they were on WiFi. A stale `false` is less harmful, but it keeps the more cautious setting in force after the user has joined WiFi.

Take a start on WiFi followed by a move to mobile data. Under the present code `networkType` becomes `WIFI`, `setDownloadBean(true)` runs, and the move produces no call at all. With the new code the same start still produces `setDownloadBean(true)`, and the move then produces `setDownloadBean(false)`, because the capabilities of the new default network no longer include `TRANSPORT_WIFI`.

The opposite case is a start in airplane mode. Today `activeNetwork` is null, `networkType` stays `NONE`, and `setDownloadBean(false)` is the only call. Afterwards the first call is still `false`, and joining WiFi leads to a second call with `true`. On a device where the active network reports both WiFi and cellular transport, the present `when` tests WiFi first and passes `true`, and the new check gives `true` as well.

The platform already offers the right signal from API 24: `registerDefaultNetworkCallback`, which follows whichever network the system currently prefers. I choose it over `registerNetworkCallback` with a request, because that one reports every matching network. A phone can hold WiFi and cellular side by side for a while, and I would then have to decide which of them counts. The default network corresponds to the `activeNetwork` that the startup check reads, so both paths answer the same question.

The callback can take its answer from `onCapabilitiesChanged`, which receives the capabilities directly and avoids a second query that could race with the change. From API 26 the platform guarantees that this method follows `onAvailable`, but on API 24 and 25 it does not. For those two versions `onAvailable` therefore reads the capabilities of the network it was given. `onLost` on a default network callback means that no default network is left, so it reports `false`, which is what the present code passes for `NONE`.

Versions below API 24 need something simpler. The file still has a legacy branch for devices before API 23, so I should not leave old versions with nothing. Re-reading the state in `onStart` covers a user who switches networks elsewhere and comes back. The same path also serves as a fallback when the service is missing or registration throws, because `onStart` only checks whether a callback is in place. The limit is that a change made while the screen stays in front on such a device goes unnoticed until the next `onStart`.

I considered tying the callback to `onStart` and `onStop`, which is the usual pairing for UI work. It does not fit here, because downloads probably continue while the user is in another app, and that is when an unnoticed switch to mobile data matters most. The callback therefore lives from the end of the cleanup until `onDestroy`. The main screen is started with a plain intent carrying no action or extras, and nothing about that launch has to change.

The three-way `NetworkType` result is only ever reduced to one comparison. `CELLULAR` and `NONE` both end up as `false`, so computing them separately adds branches without changing the outcome. A function returning a Boolean says what the caller needs and lets the startup check and the `onStart` check share one implementation. It also makes the `NetworkType` import unnecessary in this file. The existing tolerance for exceptions stays: a failure while reading the network still results in `false`.

Capability callbacks also fire for reasons unrelated to the transport, for example when the bandwidth estimate changes. Without a filter, `setDownloadBean` could be called many times with the same argument. I keep the last value in `lastOnWifi` and call the view model only when the value differs. The field starts as null, so the first value always goes through, whether it is `true` or `false`. The callback's own initial report after registration normally repeats the startup value and is dropped for the same reason.

That null has a second use. `onStart` runs for the first time while the background cleanup may still be working, and today the view model hears nothing until the cleanup has succeeded. By re-reading only when `lastOnWifi` is already set, `onStart` keeps that order. If the cleanup fails, `onSuccess` never runs, nothing is registered and nothing is passed on, which matches the present result.

Threading needs care, because network callbacks registered without a handler arrive on a background thread. Each report goes through `runOnUiThread`, which keeps `lastOnWifi` on the main thread as long as `onSuccess` also runs there, as it probably does. A report can already be queued when the activity is destroyed, so the posted block checks `isDestroyed` before it touches the view model. Registration makes the same check, since the cleanup might finish after the activity is gone and a callback registered then would never be released. The first `setDownloadBean` call itself carries no such condition, as today.

`onDestroy` has to unregister the callback, because the connectivity service would otherwise hold a reference to the dead activity. It does so only when one was registered, since unregistering an unknown callback throws. What I still want to check is how `setDownloadBean` behaves when it is called again during a running download. Its argument has the same meaning as before, but until now this screen has called it only once per cleanup pass.

A test should pin down the sequence of values that reach the view model. Starting on WiFi and switching to cellular should give `true` then `false`, and two capability reports in a row with the same transport should give one call. Losing the only network after starting on WiFi should give `false`. With the callback absent, a network change followed by `onStart` should deliver the new value, while an `onStart` before the cleanup finishes should deliver nothing. Finally, a report posted just before destruction should not reach the view model.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: bottom navigation tabs over a paged fragment container, plus
  * startup housekeeping, popups and interstitial ads. initData runs a background pass that
  * reconciles files in the download directory with the stored download records, then tells
- * downViewModel whether the current network is WiFi. initView forwards certain intent actions to
+ * downViewModel whether the current network is WiFi and keeps that answer up to date until
+ * onDestroy. initView forwards certain intent actions to
  * other activities, builds the tabs and registers back handling. observerData shows notice and
  * update popups and subscribes to the "record" and "insert" bus events, which onDestroy
  * unsubscribes along with clearing the interstitial's listeners.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
@@ -29,7 +31,6 @@
 import store.AppStore as GlobalData
 import logging.log
 import manager.ActivityStack as ActivityStackManager
-import network.NetworkType
 import player.PlayerConfig
 import com.drake.net.utils.scopeLife as launchScope
 import app.storage.LocalDataManager
@@ -89,6 +90,15 @@
         obtainViewModel(this, DownViewModel::class.java)
     }
     private val navigationList: ArrayList<String> = ArrayList()
+    /**
+     * WiFi state last passed to downViewModel; null until the startup cleanup has succeeded.
+     */
+    private var lastOnWifi: Boolean? = null
+    /**
+     * Non-null only while the default network is being watched; otherwise onStart re-reads the
+     * state instead.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun initData() {
         // Two cleanup passes run here in order: first delete stray files, then delete records
@@ -134,43 +144,83 @@
             }
         }.onSuccess {
             //设置下载配置
-            val manager = downViewModel
-            val context: Context? = requireActivity()
-            //判断当前网络类型
-            var networkType = NetworkType.NONE
-            try {
-                val connectivityManager =
-                    context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                // From API 23 the active network's capabilities are read; older versions fall back
-                // to the legacy activeNetworkInfo type.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (connectivityManager != null) {
-                        val activeNetwork = connectivityManager.activeNetwork
-                        if (activeNetwork != null) {
-                            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                            if (capabilities != null) {
-                                // WiFi is tested first, so a network reporting both WiFi and
-                                // cellular transport counts as WIFI.
-                                networkType = when {
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                                    else -> NetworkType.NONE
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    val type = connectivityManager?.activeNetworkInfo?.type
-                    networkType = when (type) {
-                        ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
-                        ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                        else -> NetworkType.NONE
-                    }
-                }
-            } catch (e: Exception) {
-            }
-            // Only WIFI yields true; CELLULAR and NONE both pass false.
-            manager.setDownloadBean(networkType == NetworkType.WIFI)
+            updateWifiState(isOnWifi())
+            watchNetwork()
+        }
+    }
+
+    /**
+     * True only when the active network uses WiFi; cellular, no network and a failed lookup all
+     * give false.
+     */
+    private fun isOnWifi(): Boolean {
+        //判断当前网络类型
+        try {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+            // From API 23 the active network's capabilities are read; older versions fall back
+            // to the legacy activeNetworkInfo type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val activeNetwork = connectivityManager.activeNetwork ?: return false
+                val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+                return capabilities != null &&
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            }
+            return connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Passes the WiFi state on only when it differs from the last one, since capability reports
+     * also arrive for unrelated changes.
+     */
+    private fun updateWifiState(onWifi: Boolean) {
+        if (onWifi == lastOnWifi) return
+        lastOnWifi = onWifi
+        downViewModel.setDownloadBean(onWifi)
+    }
+
+    /**
+     * Follows the default network from API 24 on; onDestroy ends the watch.
+     */
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || isDestroyed) return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Before API 26 onCapabilitiesChanged is not guaranteed to follow this call.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val capabilities = connectivityManager.getNetworkCapabilities(network)
+                    if (capabilities != null) {
+                        report(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    }
+                }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                report(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+            }
+
+            override fun onLost(network: Network) {
+                report(false)
+            }
+
+            // Callbacks arrive on a background thread, and one may still be queued when the
+            // activity is destroyed.
+            private fun report(onWifi: Boolean) {
+                runOnUiThread {
+                    if (!isDestroyed) updateWifiState(onWifi)
+                }
+            }
+        }
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // networkCallback stays null, so onStart re-reads the state instead.
         }
     }
 
@@ -295,6 +345,15 @@
         LiveEventBus.get<Boolean>("insert").observe(this, insertObserver)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a callback, returning to the screen is the moment to catch up; before the
+        // startup cleanup has succeeded there is nothing to refresh.
+        if (networkCallback == null && lastOnWifi != null) {
+            updateWifiState(isOnWifi())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listeners keeps the ad object from calling back into this destroyed
@@ -307,6 +366,13 @@
         }
         LiveEventBus.get<Int>("record").removeObserver(recordObserver)
         LiveEventBus.get<Boolean>("insert").removeObserver(insertObserver)
+        // The connectivity service would otherwise keep a reference to this activity.
+        networkCallback?.let {
+            val connectivityManager =
+                getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
